The visitor review tests only check that an approved visit disappears from the park's pending list. Check the same for a rejected visit, and check that a visit the park opens and leaves without deciding stays pending. Otherwise a mistake in either case would go unnoticed.

After approving, `theParkApprovesAPendingVisit` pauses and resumes the list activity. It then waits until the server log holds at least two `showUnreviewedVisitorList` requests, settles, and asserts that the visitor is missing from `rv_list1`. `theParkRejectsAPendingVisit` stops at `decide` with the toast "驳回成功", and it even discards the list controller with `_`. A rejection that reports success but leaves the visit in the list therefore passes today.

The approval check also has a weakness of its own: it only asserts absence. If the list came back empty after every resume, `contains` would be false and the test would still pass. A visit that is opened and left undecided gives the missing counterpart, because after the same reload its name has to be there.

All three cases need the same steps, so I move the resume, the wait and the settling into one helper that returns whether the name is still listed. Copying the four lines into each test would work, but the copies could drift apart, and then the positive case would no longer vouch for the negative ones. I don't put the check into `decide`, because that function only knows the detail activity and the undecided case never calls it. The log condition stays at `>= 2`, so the approval test waits for exactly what it waits for now.

For a rejected visitor who wrongly stays in the list, the present test passes, while the new one gets true from the helper and fails at `assertFalse`. For a list that reloads empty, the approval test still passes, but the undecided case gets false and fails at `assertTrue`. That case opens the same visit that the approval test approves, so it relies on each test starting with fresh server data. The fixed request count suggests this is so, but it still has to be checked.

@@ -95,16 +95,30 @@
         val (sysCtl, detail) = review("周先生")
         Park.waitFor("the visit") { shows(detail, "拜访企业：蓝海设计工作室", "来访目的：参观访问", "来访人数：2人", "13955556666") }
         decide(detail, "通过", "是否确定通过？", "通过成功")
+        assertFalse(stillPending(sysCtl, "周先生"))
+    }
+
+    @Test
+    fun aVisitLeftUndecidedStaysPending() {
+        val (sysCtl, detail) = review("周先生")
+        Park.waitFor("the visit") { shows(detail, "来访人数：2人") }
+        detail.finish()
+        assertTrue(stillPending(sysCtl, "周先生"))
+    }
+
+    /** Back in the review tab, once its list has been loaded again: whether the visit of [name] is still in it. */
+    private fun stillPending(sysCtl: org.robolectric.android.controller.ActivityController<ManageVisitorSystemActivity>, name: String): Boolean {
         sysCtl.pause().resume()
         Park.waitFor("the list to reload") { Park.server.log().count { it.contains("showUnreviewedVisitorList") } >= 2 }
         MyAreaUi.settle()
-        assertFalse(MyAreaUi.rowTexts(Park.view(sysCtl.get(), R.id.rv_list1)).contains("周先生"))
+        return MyAreaUi.rowTexts(Park.view(sysCtl.get(), R.id.rv_list1)).contains(name)
     }
 
     @Test
     fun theParkRejectsAPendingVisit() {
-        val (_, detail) = review("吴女士")
+        val (sysCtl, detail) = review("吴女士")
         Park.waitFor("the visit") { shows(detail, "拜访企业：星云科技有限公司", "来访目的：其他来访") }
         decide(detail, "拒绝", "是否确定驳回？", "驳回成功")
+        assertFalse(stillPending(sysCtl, "吴女士"))
     }
 }
